Pressing Next on the car wash selection screen can register the device with the wrong account. The request sends whatever company, customer and server ids were last stored, not the entry the spinner shows. If the shown entry has no company name, it saves nothing, so ids from an earlier account go out. The same happens if Next is tapped before the list loads, or before the selection is stored. A reply with no company list also crashes the screen. Next should send only the entry currently selected, and refuse when there is no usable entry.

Today the screen keeps two separate paths. Choosing an entry in the spinner runs onItemSelected, which trims the quotes off the company's ids and name. It then writes them through SaveClientDetails and the SavePermanent* setters. Pressing Next calls go_next_enter_code, which calls sendDeviceID. That method builds the request from saveData.getPermanentCompanyID, getPermanentCustomerID and getPermanentServerID. The request is only as right as the last successful save, and several ordinary situations leave that save stale.

The first is an entry without a company name. populateSpinner labels it "No information" so the positions line up. When the user lands on it, onItemSelected shows the "No information saved" toast and writes nothing. Next is still enabled, so the request goes out with whatever ids were stored before. Those could come from the previous entry or from an earlier session with another account. Say the list holds Alpha with company id 12 and a nameless entry with id 34, and the store still holds 7 from a past login. If the spinner shows the nameless entry, the device is registered against company 7. That is neither of the two companies on screen.

The second is timing. init_widget finds the Next button and leaves it enabled. The company list only arrives in the asynchronous reply to select_car_wash. Tapping Next during that wait sends the stored ids with no selection at all. Even after setAdapter, the spinner reports its first selection on a later pass. A fast tap can still beat the save.

The third is a crash. When the reply body is present but getData returns null, companies becomes null and populateSpinner calls companies.size(). That throws a NullPointerException. A related detail is that onItemSelected computes trimDoubleQuotes of the company and customer ids before it checks the name. A nameless entry with null ids would fail inside trimDoubleQuotes before the toast is reached.

What I want is for the request to describe exactly the entry the spinner shows, or not go out at all. I take the company at spinner.getSelectedItemPosition() straight from companies, which the field comment says is in spinner order. I refuse when there is no usable entry. A usable entry exists only when companies is loaded, the position is neither AdapterView.INVALID_POSITION nor past the end, and the entry has a company name. That last test is the same one onItemSelected uses to decide whether anything can be saved. A small private helper, getSelectedCompany, returns that entry or null.

I considered clearing the stored permanent ids when a nameless entry is picked, so nothing stale remains to send. I reject that. Those entries are probably read by other screens, including the splash flow that checks the verified flag, and wiping them changes saved state that other code relies on. The only extra writes I make re-save the chosen company. Refusing at Next is local to this screen and changes nothing stored.

I also considered having sendDeviceID set the request fields straight from the selected entry and skip the store. I keep it reading the permanent entries, but right before building the request it saves the selected company through the same routine onItemSelected uses. The stored values and the request then always agree. That matters because the next screens probably read the permanent entries too. The fields and their formats stay exactly as today: quotes trimmed the same way, and the server id still built from "" + getServerID(). The server sees no new format.

To make that possible, I move the trimming and the five save calls out of onItemSelected into a private saveCompany method. onItemSelected now checks the name first and calls saveCompany only for a named entry. The ids of a nameless entry are no longer passed through trimDoubleQuotes. sendDeviceID gains a parameter for the company to send. It is private, so only go_next_enter_code calls it.

go_next_enter_code is public and others may call it, so I keep its name and no-argument signature. It now looks up the selected company and sends only when there is one; otherwise it does nothing. The Next click handler checks first. If there is no usable entry, it shows a short "Please select a carwash" toast and returns before the progress view is started. Today the handler always shows and animates the progress view after queueing. With a refused click, no request would ever hide it again, so the early return must come before those lines.

For the loading window, init_widget now disables Next alongside starting the progress view. populateSpinner enables it once there is at least one label. If the fetch fails, or the reply carries no body, Next stays disabled. The user still has the up button and back to leave the screen, and both keep their current behavior. In the success branch of select_car_wash, a null getData is replaced with an empty list, so populateSpinner builds an empty adapter and Next stays disabled instead of crashing.

Back to the example with Alpha (12), the nameless entry (34) and a stored 7. Under the present lines, showing the nameless entry and pressing Next posts company id 7. Under the new lines the click shows the toast and posts nothing. With Alpha shown, the present code posts 12 only if onItemSelected already ran. The new code saves 12 and posts 12 either way. A reply whose data is null crashes today; afterwards it shows an empty spinner and a disabled Next.

The comments need mending along with the code. The header says Next reads the stored values back and that a selection must be saved beforehand. The onItemSelected comment says Next sends the previously stored ids. Another comment says sendDeviceID reads only the permanent entries. The comments in sendDeviceID call the ids stored data. All of these now have to describe sending the currently selected entry, saved just before sending.

A test should pin down the following. With a loaded list whose selected entry has no name, clicking Next sends no request and leaves the progress view hidden. With a named entry selected, the request carries that entry's trimmed company, customer and server ids, even when the store held other values and the click comes before onItemSelected. Next is disabled until a non-empty list arrives. A reply with null data leaves the screen running with Next disabled. The existing sign-in flow that reaches this screen from the email screen should keep passing, since nothing about a valid selection changes.

@@ -2,10 +2,11 @@
  * Lets the user pick a car wash account and then registers this device with it. onCreate shows a
  * progress view and calls select_car_wash, which fetches the companies tied to the stored phone
  * number and email and fills the spinner through populateSpinner. Picking an entry writes that
- * company's ids and name into SaveData. Pressing Next reads those stored values back in
- * sendDeviceID and posts them with the device's Android id. The reply opens either the verified
- * thank-you screen or the code-entry screen, so a selection must be saved before Next for the
- * chosen company to be sent.
+ * company's ids and name into SaveData. Pressing Next saves the entry currently shown in the
+ * spinner again and posts its ids with the device's Android id; it sends nothing while the list is
+ * not loaded or the shown entry has no company name, so ids stored for an earlier account are
+ * never sent in its place. The reply opens either the verified thank-you screen or the code-entry
+ * screen.
  */
 package carwash.sd.com.washifywash.activity.intro;
 
@@ -92,25 +93,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // Values are stripped of surrounding quotes before saving. An entry with no
-                // company name saves nothing, so whatever ids were stored before stay in place and
-                // Next sends those.
+                // An entry with no company name saves nothing, and Next refuses to send while
+                // such an entry is selected, so ids stored for an earlier account are never sent
+                // in its place.
                 if(itemSelected!=null){
-                    String tmpCompanyID=""+ trimDoubleQuotes(companies.get(selectedItemPosition).getCompanyID());
-                    String tmpCustomerID=""+ trimDoubleQuotes(companies.get(selectedItemPosition).getCustomerID());
-                    if(companies.get(selectedItemPosition).getCompanyName()==null){
+                    Select_Car_Wash_Model_Data company=companies.get(selectedItemPosition);
+                    if(company.getCompanyName()==null){
                         Toast.makeText(Activity_Select_CarWash.this,"No information saved",Toast.LENGTH_SHORT).show();
                     }else {
-                        String tmpCompanyName = trimDoubleQuotes(companies.get(selectedItemPosition).getCompanyName());
-                        String tmpServerID = trimDoubleQuotes("" + companies.get(selectedItemPosition).getServerID());
-
-                        // Both the client details and the permanent entries are written;
-                        // sendDeviceID reads only the permanent ones.
-                        saveData.SaveClientDetails(tmpCompanyID, tmpCustomerID, tmpCompanyName, tmpServerID);
-                        saveData.SavePermanentCompanyID(tmpCompanyID);
-                        saveData.SavePermanentCustomerID(tmpCustomerID);
-                        saveData.SavePermanentServerID(tmpServerID);
-                        saveData.SavePermanentCompanyName(tmpCompanyName);
+                        saveCompany(company);
                     }
                 }
             }
@@ -124,6 +115,12 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable entry nothing is sent, and the progress view stays hidden
+                // because no callback would hide it again.
+                if(getSelectedCompany()==null){
+                    Toast.makeText(Activity_Select_CarWash.this,"Please select a carwash",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request is only queued here, so the progress view shown on the next lines is
                 // visible before either callback hides it.
                 go_next_enter_code();
@@ -141,10 +138,11 @@
 
 
     public void go_next_enter_code() {
-        sendDeviceID();
-
-
-
+        // Only the entry currently shown in the spinner is sent; without one nothing happens.
+        Select_Car_Wash_Model_Data selected = getSelectedCompany();
+        if (selected != null) {
+            sendDeviceID(selected);
+        }
     }
 
     public void init_widget(){
@@ -153,6 +151,9 @@
         spinner = (Spinner) findViewById(R.id.spinner);
 
         progressView=(CircularProgressView) findViewById(R.id.progress_view);
+
+        // Next stays disabled until populateSpinner has at least one entry to offer.
+        Next.setEnabled(false);
 
         // The view starts visible because onCreate calls select_car_wash right after this method.
         progressView.setVisibility(View.VISIBLE);
@@ -210,6 +211,9 @@
                     System.out.println("message : "+response.body().getMessage());
                     // Replaces the whole list; populateSpinner then rebuilds every label from it.
                     companies=response.body().getData();
+                    if (companies == null) {
+                        companies = new ArrayList<Select_Car_Wash_Model_Data>();
+                    }
                     populateSpinner();
                 }
 
@@ -247,10 +251,52 @@
 
 
         spinner.setAdapter(spinnerAdapter);
-
-    }
-    private void sendDeviceID() {
-        // ANDROID_ID identifies this device to the server alongside the stored company, customer
+        Next.setEnabled(!lables.isEmpty());
+
+    }
+
+    /**
+     * Returns the company behind the spinner's current entry, or null when the list is not loaded,
+     * nothing is selected, or the entry has no company name and so cannot be saved.
+     */
+    private Select_Car_Wash_Model_Data getSelectedCompany() {
+        if (companies == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= companies.size()) {
+            return null;
+        }
+        Select_Car_Wash_Model_Data company = companies.get(position);
+        if (company.getCompanyName() == null) {
+            return null;
+        }
+        return company;
+    }
+
+    /**
+     * Writes the company into both the client details and the permanent entries, with values
+     * stripped of surrounding quotes.
+     */
+    private void saveCompany(Select_Car_Wash_Model_Data company) {
+        String tmpCompanyID=""+ trimDoubleQuotes(company.getCompanyID());
+        String tmpCustomerID=""+ trimDoubleQuotes(company.getCustomerID());
+        String tmpCompanyName = trimDoubleQuotes(company.getCompanyName());
+        String tmpServerID = trimDoubleQuotes("" + company.getServerID());
+
+        saveData.SaveClientDetails(tmpCompanyID, tmpCustomerID, tmpCompanyName, tmpServerID);
+        saveData.SavePermanentCompanyID(tmpCompanyID);
+        saveData.SavePermanentCustomerID(tmpCustomerID);
+        saveData.SavePermanentServerID(tmpServerID);
+        saveData.SavePermanentCompanyName(tmpCompanyName);
+    }
+
+    private void sendDeviceID(Select_Car_Wash_Model_Data company) {
+        // The selected company is saved again first, so the permanent entries read below and the
+        // request both describe it even if Next is pressed before onItemSelected has run.
+        saveCompany(company);
+
+        // ANDROID_ID identifies this device to the server alongside the selected company, customer
         // and server ids.
         String tmpmobileID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -259,7 +305,7 @@
 
         Model_Send_Details_Select_Car_Wash inputDeviceID = new Model_Send_Details_Select_Car_Wash();
 
-        //stored company, customer and server data
+        //selected company, customer and server data, as just saved
         inputDeviceID.setCompanyID(saveData.getPermanentCompanyID());
         inputDeviceID.setCustomerID(saveData.getPermanentCustomerID());
         inputDeviceID.setServerID(saveData.getPermanentServerID());
